The reminder screen test only ever taps the transfer button after the task has been completed. Postponing a task that is still open, which is the ordinary reason to postpone, is never exercised. A fault that only affects open tasks, or a transfer that marks the task complete, would go unnoticed.

Cover postponing an open task straight from the reminder: the editor must open for that same task, and the stored task must stay incomplete. The existing scenario should also establish that the task is incomplete before the checkbox is tapped, so that the tap is what completes it. All current checks stay.

The present test is one long scenario. It stores a task called "Pay rent" for 9:00 today, launches TaskActivity with the task's uuid and time, checks the title and the time line, clicks check_box_task, and only then clicks button_transfer. By the time the transfer button is used, the stored task has already been asserted complete. Postponing is therefore only ever checked for a finished task, whereas someone who answers a reminder with "later" normally has an unfinished one.

That order hides two kinds of fault. Suppose the transfer handler passed the uuid to the editor only when isComplete is true. In the present scenario isComplete is true at that point, editTaskUuid returns task.uuid, and the test passes. Suppose instead that the handler marked the task complete as a side effect. The task is complete already, so again nothing differs. If I open the same task and tap transfer at once, isComplete should be false throughout. The first fault then fails the uuid comparison and the second fails a check on the stored state.

There is a smaller gap in the completion step. The test asserts that isComplete is true after the click, but it never reads the value beforehand. If the task were stored as complete, or if merely opening the screen completed it, and the click then did nothing, the assertion would still hold. Reading the task from the interactor just before the click and requiring false closes that gap. With a stored value of true, the present lines can pass, while the new ones stop before the click. With a stored value of false, the later assertTrue really does show a change.

I prefer a second test method to moving the transfer step ahead of the checkbox in the existing one. Reordering would give up the case of transferring a completed task, which is covered now and should remain covered. Tapping transfer twice in one scenario is also weaker, because the second half would run on a screen that has already started the editor, and a failure there would be harder to attribute. A separate method gets its own task and its own screen, and its name says which behaviour broke.

Both tests need the same opening steps: build the task, insert it with blockingGet, convert the local time to epoch milliseconds, launch the activity and idle for 800 ms. I move those steps into one private function, openFromReminder, which takes the title and returns the stored task paired with the screen. The conversion through ZoneId.systemDefault() is easy to get subtly wrong in a copy, so it is better kept in one place. The order of steps and the 800 ms wait are the same as before, so the first scenario reaches its title check just as it does today.

The function has an expression body with run, so the compiler infers the pair's type from build() and the activity. This needs no new import, and destructuring at the call site keeps the names task and screen that the remaining assertions use. I call the parameter taskTitle so that it cannot be confused with the builder's title property inside apply.

The new test taps button_transfer directly after opening, idles for 300 ms as the first scenario does, and takes nextStartedActivity from the shadow. It pins three things: the started component is CreateTaskActivity, the launcher's parser reads task.uuid out of the intent, and the interactor still reports the task as incomplete. The last read comes after the idling, so a completion posted by background work within those 300 ms would be seen as well.

One thing still has to be checked when this runs: two methods now go through setUp in the same class, so the app's storage has to start cleanly for each. That is probably what startApp is for. Even if an earlier task survived, every lookup goes by the uuid of the task just built, so a leftover should not affect the result. The file's opening comment speaks of a single test that does everything, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Opens TaskActivity the way a reminder does and drives three actions on one stored task. setUp
- * starts the app and drains the looper. The test inserts a task for 9:00 today and launches the
- * screen from TaskActivity.getInstance with that time in epoch milliseconds. It then checks the
- * title, completes the task by its checkbox and taps the transfer button. Between steps, idle
+ * Opens TaskActivity the way a reminder does, with one stored task per test. setUp starts the app
+ * and drains the looper. openFromReminder inserts a task for 9:00 today and launches the screen
+ * from TaskActivity.getInstance with that time in epoch milliseconds. One test checks the title,
+ * completes the task by its checkbox and taps the transfer button; the other taps the transfer
+ * button straight away, while the task is still incomplete. Between steps, idle
  * sleeps and drains the main looper for a fixed time so background work can post its results.
  */
 package com.cytenor.presentation.features.task.task
@@ -52,22 +53,14 @@
     @Test
     fun viewCompleteAndPostponeTheTask() {
         val tasks = TasksGraph.taskInteractor(app)
-        val start = LocalDate.now().atTime(LocalTime.of(9, 0))
-        val task = EmptyTaskBuilder(start.toLocalDate(), start.toLocalTime()).apply { title = "Pay rent" }.build()
-        // blockingGet waits for the insert, so the task is stored before the screen loads it.
-        tasks.insertAll(listOf(task)).blockingGet()
-
-        // Converted in the system zone: 9:00 local today becomes the millisecond instant of that
-        // wall-clock time.
-        val time = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val screen = Robolectric.buildActivity(TaskActivity::class.java, TaskActivity.getInstance(app, task.uuid, time))
-            .setup().get()
-        idle(800)
+        val (task, screen) = openFromReminder("Pay rent")
         assertEquals("Pay rent", screen.findViewById<TextView>(R.id.edit_title)!!.text.toString())
         // A literal %s left in the time line would mean the time format was shown with no value
         // filled in.
         assertFalse(screen.findViewById<TextView>(R.id.time_title)!!.text.contains("%s"))
 
+        // Still incomplete before the click, so the completion checked below must come from it.
+        assertFalse(tasks.getTask(task.uuid).blockingGet().isComplete)
         screen.findViewById<View>(R.id.check_box_task)!!.performClick()
         idle(1000)
         // Completion is read from the interactor, not the screen, so the click must reach storage
@@ -83,6 +76,39 @@
         assertEquals(task.uuid, CreateTaskActivityLauncher.ParamsParser.editTaskUuid(editor))
     }
 
+    @Test
+    fun postponeTheTaskWithoutCompletingIt() {
+        val tasks = TasksGraph.taskInteractor(app)
+        val (task, screen) = openFromReminder("Pay rent")
+
+        screen.findViewById<View>(R.id.button_transfer)!!.performClick()
+        idle(300)
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(CreateTaskActivity::class.java.name, editor.component!!.className)
+        assertEquals(task.uuid, CreateTaskActivityLauncher.ParamsParser.editTaskUuid(editor))
+        // Postponing is not completing: the stored task must stay incomplete.
+        assertFalse(tasks.getTask(task.uuid).blockingGet().isComplete)
+    }
+
+    /**
+     * Stores a task for 9:00 today and opens it as its reminder would. Returns the stored task
+     * paired with the screen, after idling so that the task can load.
+     */
+    private fun openFromReminder(taskTitle: String) = run {
+        val start = LocalDate.now().atTime(LocalTime.of(9, 0))
+        val task = EmptyTaskBuilder(start.toLocalDate(), start.toLocalTime()).apply { title = taskTitle }.build()
+        // blockingGet waits for the insert, so the task is stored before the screen loads it.
+        TasksGraph.taskInteractor(app).insertAll(listOf(task)).blockingGet()
+
+        // Converted in the system zone: 9:00 local today becomes the millisecond instant of that
+        // wall-clock time.
+        val time = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val screen = Robolectric.buildActivity(TaskActivity::class.java, TaskActivity.getInstance(app, task.uuid, time))
+            .setup().get()
+        idle(800)
+        task to screen
+    }
+
     /**
      * Sleeps 20 ms and then drains the main looper, repeating until ms has passed. Because of the
      * do-while, even ms = 0 runs one round, and each call lasts its full length even when the work
